The rows in ProfileView place their previews directly next to each other, and the view offers no way to put space between them. A screen that wants some separation has no setting to use. Let callers choose, in pixels, how much space follows each preview, with one value for all rows that can change at any time. Right-to-left layouts must work, and the default look must stay as it is.

Each row's list is a RecyclerView with a horizontal LinearLayoutManager and an adapter, and nothing there contributes any offset between items. Any gap would have to come from the item views themselves, and whether TemplateSizedAdapter gives them a margin still has to be checked. Either way, ProfileView exposes only click callbacks and methods for the rows' content, visibility and scrolling and for the creations count at this point, so a caller cannot influence the distance. I want one public property, previewSpacing, which starts at 0 so that a screen that never sets it gets zero offsets and the same layout as now.

The space belongs in an ItemDecoration on the list rather than in the preview size or the adapter. Widening the items would change the previews, and TemplateSizedAdapter probably serves other screens too. A decoration only adds insets around each child, and I leave the top and bottom insets at 0, so the vertical layout is unaffected. The decoration reads previewSpacing each time it is asked for offsets, so the rows do not need to keep copies of the value.

The obvious refinement is to skip the gap at one end of the row by checking the adapter position. I decide against it because RecyclerView caches a child's insets until they are marked dirty. If a new list adds a preview at the end, the old last preview can keep its cached insets and sit against its new neighbour. Giving every preview the same trailing gap avoids that, since the offset never depends on position. The cost is one extra gap after the last preview, visible only at the end of the row, and the property's comment should say so. The trailing side depends on direction: it is the right inset in left-to-right layouts and the left inset in right-to-left ones, so the decoration checks the parent's layoutDirection.

Take previews 200 pixels wide with no margins of their own, in a left-to-right row. Today three of them start at 0, 200 and 400, and they still do with previewSpacing at 0. With previewSpacing at 16 they start at 0, 216 and 432, and the content ends at 648 instead of 600. In a right-to-left row the same distances are measured from the right edge.

Because the insets are cached, assigning the property must also call invalidateItemDecorations on all three lists; otherwise previews already laid out would keep the old gap. That call throws if it is made while a list is computing its layout or scrolling, so the property should be set from ordinary UI code. An assignment that does not change the value returns early and triggers no layout. A negative value would make previews overlap, and I leave that to the caller. Tests should pin down the zero default, the inset side in both directions, and that a change after the first layout moves the previews in every row.

@@ -8,6 +8,7 @@
 package com.quadatro.app.presentation.scenes.home.space
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,20 @@
     var onSeeAllPostsClicked: () -> Unit = {}
     var onSeeAllFeedsClicked: () -> Unit = {}
     var onCollectionClicked: (Collection2) -> Unit = {}
+
+    /**
+     * The gap in pixels after each preview, the same in every row. The last preview has it too, so
+     * a row scrolled to its end shows one gap there. It is 0 until a caller sets it.
+     */
+    var previewSpacing: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // The lists cache their item offsets, so they have to be told to ask for them again.
+            storiesRow.list.invalidateItemDecorations()
+            postsRow.list.invalidateItemDecorations()
+            feedsRow.list.invalidateItemDecorations()
+        }
 
     /**
      * The preview size is half the create-template image size. These fields and content must stay
@@ -104,6 +119,17 @@
             // Inside apply, the bare name is the RecyclerView's own adapter, so the Row's adapter
             // has to be named with this@Row.
             adapter = this@Row.adapter
+            addItemDecoration(object : RecyclerView.ItemDecoration() {
+                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                    // The same gap for every position: cached offsets then stay right when the
+                    // previews move to other positions.
+                    if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                        outRect.set(previewSpacing, 0, 0, 0)
+                    } else {
+                        outRect.set(0, 0, previewSpacing, 0)
+                    }
+                }
+            })
         }
 
         init {
